The parasite hive tooltip reads its numbers from whichever hive was built last instead of the item being hovered. It also truncates the activation chance, so 33.9 shows as "33%" and 0.5 as "0%". Each item should show its own config, with the chance exactly as configured.

Today `appendHoverText` fetches its config through `INSTANCE.getTrinketConfig()`. The constructor overwrites `INSTANCE` every time, so it always points at the most recently built hive. The test suites build fresh `ParasiteHiveBase` objects, and the fabric side builds its own subclass. Any earlier item would then describe another item's stats. For example, after `ModItems.PARASITE_HIVE`'s chance is raised to 100.0, its tooltip still says "30%" once a later instance is built, or the reverse. The tooltip is an instance method, so reading `this`'s config is the natural fix. The static field stays because the event handler probably still relies on it, but its comment has to stop claiming the tooltip goes through it.

The second problem is the `(int) config.chanceToActivate` cast. It throws away the fraction, so a configured 0.5 displays as "0%", which tells the player the hive never triggers. 33.9 becomes "33%". Rounding would only move the error. Instead I print the float as written, without trailing zeros: go through `Float.toString` into a `BigDecimal`, then `stripTrailingZeros().toPlainString()`. This keeps whole values looking the same as today: 30.0 still gives "30" and 100.0 gives "100", because `toPlainString` avoids the "1E+2" form. Fractional values keep their digits: 33.9 gives "33.9" and 0.5 gives "0.5". Going through `Float.toString` rather than `new BigDecimal(float)` avoids showing binary noise such as 33.90000152587890625.

There is one edge case. NaN or an infinity from a broken config would make the `BigDecimal` constructor throw, so non-finite values fall back to plain string concatenation. The min and max counts still pass as ints, unchanged. The translation key and its argument order stay the same, so language files are unaffected. The helper needs a `java.math.BigDecimal` import, and the explanatory comment above the tooltip line has to describe the new formatting.

A test should build two hives, change the chance on the first only, and check that each tooltip under Shift reflects its own value. It should also cover that 30.0 renders "30%", 33.9 renders "33.9%", and 0.5 renders "0.5%".

@@ -9,6 +9,7 @@
 import com.misavo.nameless_trinkets.items.subTrinket.TrinketItem;
 import com.misavo.nameless_trinkets.items.subTrinket.TrinketsStats;
 
+import java.math.BigDecimal;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -22,8 +23,8 @@
 public class ParasiteHiveBase extends TrinketItem<ParasiteHiveBase.Stats> {
 
     /**
-     * Set by the constructor, so it points at the most recently built instance; the tooltip reads
-     * config through it rather than through this.
+     * Set by the constructor, so it points at the most recently built instance. The tooltip does
+     * not use it: each item describes its own config.
      */
     public static ParasiteHiveBase INSTANCE;
 
@@ -33,18 +34,25 @@
         INSTANCE = this;
     }
 
+    private static String formatChance(float chance) {
+        if (!Float.isFinite(chance)) {
+            return chance + "%";
+        }
+        return new BigDecimal(Float.toString(chance)).stripTrailingZeros().toPlainString() + "%";
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
-        var config = INSTANCE.getTrinketConfig();
+        var config = this.getTrinketConfig();
 
         if (!config.isEnable) {
             tooltip.accept(Component.translatable("tooltip.nameless_trinkets.isDisabled").withStyle(ChatFormatting.RED));
         } else {
             tooltip.accept(Component.translatable("tooltip.nameless_trinkets.parasite_hive_lore").withStyle(ChatFormatting.AQUA, ChatFormatting.ITALIC));
             if (Minecraft.getInstance().hasShiftDown()) {
-                // The cast truncates, so 30.0 shows as "30%" and 33.9 as "33%"; the min and max
-                // counts pass as ints.
-                tooltip.accept(Component.translatable("tooltip.nameless_trinkets.parasite_hive_1", (int) config.chanceToActivate + "%", config.minSilverfish, config.maxSilverfish).withStyle(ChatFormatting.GOLD));
+                // The chance shows without trailing zeros, so 30.0 shows as "30%" and 33.9 as
+                // "33.9%"; the min and max counts pass as ints.
+                tooltip.accept(Component.translatable("tooltip.nameless_trinkets.parasite_hive_1", formatChance(config.chanceToActivate), config.minSilverfish, config.maxSilverfish).withStyle(ChatFormatting.GOLD));
             } else {
                 tooltip.accept(Component.translatable("tooltip.nameless_trinkets.hold_shift"));
             }
